A customer's current address is stored as separate names from province down to the detailed address. Any screen that wants to show it as one readable line has to join those pieces itself, and has to handle blank parts and municipalities where the province and city names are the same. The address bean should be able to give that single line directly.

Today the entity exposes its address only through `getCurrentMap`, and `CurrentMapBean` holds seven name fields: `provinceName`, `cityName`, `countyName`, `streetName`, `communityName`, `villageName` and `addressName`. Each has a plain getter and setter, and nothing in the bean combines them. The visit screens read the pieces one by one, for example the province name and the address name, to fill separate record fields. So any place that wants the whole address as text has to rebuild the concatenation itself, and each copy would probably treat nulls and blanks a little differently.

I want the joined text to come from the bean, because the bean is the one place that knows the fields and their order, from the largest region down to the house. The method walks the names in that order and appends each one that is non-null and not blank after trimming. There is no separator, which matches how these addresses are usually written. The codes stay out because they are not meant for display. I also add a small method on the entity, so a caller holding only a `VisitCurrentMapEntity` can ask for the line without first checking whether a bean is attached. It returns null when `currentMap` is null, because "no address" is a different answer from an address whose parts are all blank.

One case needs explicit handling. For directly administered municipalities the province and city names are often the same value, and joining them blindly doubles the name. The bean therefore skips a part that equals the last part it appended. It compares only with the immediately preceding appended part, so a repeat further down the chain is left alone. Blank parts are skipped before this check, so a blank street between two other parts does not hide a real duplicate or cause a false one. I considered formatting this as a toString override, but that is a debugging contract. A named method makes it clear this is display text meant for users.

Take a bean with province "北京市", city "北京市", county "朝阳区", street null, community "" and address "某路1号". There is no way to get a single line from it today. With the new method it gives "北京市朝阳区某路1号". A bean with province "江苏省", city "南京市", county " 玄武区 " and everything else null gives "江苏省南京市玄武区", with the padding trimmed. A bean whose fields are all null gives an empty string. An entity with no bean attached gives null from the entity-level method.

Nothing else changes. The getters, setters and fields stay as they are, so the existing construction through `new VisitCurrentMapEntity().new CurrentMapBean()` and every current read of individual fields behave as before. A test should pin down the field order, the skipping of null and whitespace-only parts, trimming, the collapse of an equal province and city pair, and the null result from the entity when no bean is set.

@@ -25,6 +25,13 @@
      */
     public void setCurrentMap(CurrentMapBean currentMap) {
         this.currentMap = currentMap;
+    }
+
+    /**
+     * Returns the current address joined into one line, or null when no address is attached.
+     */
+    public String getCurrentAddressText() {
+        return currentMap == null ? null : currentMap.getFullAddress();
     }
 
     // 非静态内部类，用 new VisitCurrentMapEntity().new CurrentMapBean() 创建
@@ -149,5 +156,30 @@
         public void setAddressName(String addressName) {
             this.addressName = addressName;
         }
+
+        /**
+         * Joins the names from province down to addressName into one line, without a separator.
+         * Null and blank parts are skipped, each part is trimmed, and a part equal to the one
+         * appended just before it (such as a municipality whose province and city names match)
+         * is written only once. Codes are not included.
+         */
+        public String getFullAddress() {
+            String[] parts = {provinceName, cityName, countyName, streetName, communityName,
+                    villageName, addressName};
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
